The Validable Gson converter factory claims every response and request body type Retrofit asks about. Because it never declines, any converter factory registered after it is dead code. A service that wants plain-text or scalar endpoints next to validated JSON ones cannot route those types elsewhere. Callers need an optional way to say which declared types this factory should handle, so that the rest fall through to later factories. Existing setups that create the factory from just a Gson instance must keep converting every type exactly as they do now.

Today both responseBodyConverter and requestBodyConverter go straight to gson.getAdapter(TypeToken.get(type)) and wrap the result in a converter. Neither method can return null. The comments above them already admit the consequence: Retrofit stops at the first factory that returns a converter, so nothing registered after this one is ever consulted, for responses or for request bodies. That is the gap. The factory is correct for JSON bodies, but it gives a caller no way to share a Retrofit instance with anything else.

The need is concrete. An endpoint that returns a bare text body declared as String gets a Gson adapter for String under the present code. That adapter expects a JSON string literal. For a body of `"ok"` with the quotes it yields ok, but a raw body of ok without quotes is probably rejected as malformed JSON by the response converter, and the call fails. Registering a scalars-style factory after this one does not help, because this one answers first and never declines.

I want an opt-in filter that is decided per declared type. I considered narrower switches, such as a boolean that skips String and primitives. That hard-codes one policy, though, and the interesting cut is often something else: a package, a marker interface, or whether a type is a Validable at all. A small public interface with a single accepts(Type) method lets the caller express any of these without the factory guessing. I write it as a nested interface and not as a java.util.function.Predicate because I am not sure which Java level the project targets. For the same reason the default instance is an anonymous class rather than a lambda. An annotation-driven approach would also be possible, but it would need a new annotation type and changes in every service interface, which is far more than this factory's job.

Compatibility is the main constraint. RetrofitProvider builds the factory with ValidableGsonConverterFactory.create(this.gson), so that signature must keep its behaviour exactly. I keep create(Gson) and have it delegate to a new create(Gson, TypeFilter) with a private accept-all filter. The null check on gson moves into the two-argument method with the same message, "gson == null", so passing null through the old entry point still throws the same NullPointerException at setup time. The new parameter gets the same treatment: a null filter fails immediately with "typeFilter == null" rather than on the first call.

The constructor becomes the two-argument form and stores the filter in a final field. It is private and only create() reaches it, so no outside code is affected.

In both converter methods the filter check comes first and returns null on rejection. It has to come before gson.getAdapter. A rejected type should cost nothing, and building an adapter for a type the caller has said Gson should not own may probably throw for some types, which would defeat the purpose. After the check, the accepted path is unchanged: the same adapter lookup, the same ValidableGsonResponseBodyConverter, and the same RequestBodyConverter. Validation of Validable responses and the UTF-8 JSON request encoding stay as they are.

The comments that currently say these methods never return null become false, so I rewrite them. They now explain that returning null hands the type to later factories, and that with the default filter every type is still accepted, so later factories remain unreachable in that configuration. The class Javadoc gains a sentence about the optional filter, and the new create overload documents that rejected types fall through.

Two examples make the behaviour concrete. Take a filter that rejects String.class, and a service method declared to return String. With the present code, responseBodyConverter returns a ValidableGsonResponseBodyConverter around Gson's String adapter. With the new code and that filter it returns null, and Retrofit moves on to the next factory. If a scalars factory sits there, the raw body ok comes back as ok. Now take a method returning some Validable DTO with the same filter. Under both old and new code it gets the validating converter, because the filter accepts it. Under create(gson) alone, both the String and DTO cases behave exactly as before, since the accept-all filter returns true for everything.

There is one edge case worth stating. If a caller's filter rejects a type and no later factory accepts it, Retrofit will probably fail when it builds the service method, with its usual inability to create a converter. That is the right place for the error, at setup, and it is the caller's configuration choice. The filter also sees the raw declared Type, so parameterized types such as a List of some DTO arrive as ParameterizedType instances. A filter that compares against Class objects only must account for that. I note this in the interface Javadoc only implicitly, by saying it receives the declared type.

The filter is consulted separately for request and response sides. A type can therefore be accepted as a response and still be asked about again as a request body, which is consistent because the same function decides both. I do not split it into two filters. A single decision per type matches how callers think about which types are JSON, and two filters would be an option nobody has asked for.

A test should pin down four things. First, create(gson) still returns a non-null converter for String, for a Validable type, and for a request body type. Second, with a filter rejecting String, both converter methods return null for String and non-null for other types. Third, gson.getAdapter is not invoked for rejected types, which a Gson built with a throwing TypeAdapterFactory for String can show. Fourth, create(gson, null) throws NullPointerException with the message typeFilter == null, while create(null) still throws with gson == null.

@@ -31,7 +31,8 @@
 /**
  * Gson converter factory for Retrofit. Responses go through ValidableGsonResponseBodyConverter, so a
  * parsed Validable is checked before the call succeeds; request bodies are written as JSON with the
- * same Gson instance.
+ * same Gson instance. An optional {@link TypeFilter} limits which declared types this factory
+ * claims, so converter factories added after it can handle the rest.
  */
 public final class ValidableGsonConverterFactory extends Converter.Factory {
 
@@ -41,25 +42,49 @@
      */
     private static final MediaType MEDIA_TYPE = MediaType.get("application/json; charset=UTF-8");
 
+    /** Accepts every type; this is what {@link #create(Gson)} uses. */
+    private static final TypeFilter ACCEPT_ALL = new TypeFilter() {
+        @Override
+        public boolean accepts(Type type) {
+            return true;
+        }
+    };
+
     private final Gson gson;
+    private final TypeFilter typeFilter;
 
-    private ValidableGsonConverterFactory(Gson gson) {
+    private ValidableGsonConverterFactory(Gson gson, TypeFilter typeFilter) {
         this.gson = gson;
+        this.typeFilter = typeFilter;
     }
 
     public static ValidableGsonConverterFactory create(Gson gson) {
+        return create(gson, ACCEPT_ALL);
+    }
+
+    /**
+     * Creates a factory that converts only the types {@code typeFilter} accepts. For any other type
+     * both converter methods return null, so Retrofit moves on to the next converter factory.
+     */
+    public static ValidableGsonConverterFactory create(Gson gson, TypeFilter typeFilter) {
         // Fails at setup instead of on the first converted call.
         if (gson == null) {
             throw new NullPointerException("gson == null");
         }
-        return new ValidableGsonConverterFactory(gson);
+        if (typeFilter == null) {
+            throw new NullPointerException("typeFilter == null");
+        }
+        return new ValidableGsonConverterFactory(gson, typeFilter);
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
                                                             Retrofit retrofit) {
-        // This never returns null, so Retrofit uses this factory for every response type and never
-        // reaches converter factories added after it.
+        // Returning null hands the type to the converter factories added after this one. With the
+        // default filter every type is accepted, so later factories are never reached.
+        if (!typeFilter.accepts(type)) {
+            return null;
+        }
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new ValidableGsonResponseBodyConverter<>(gson, adapter);
     }
@@ -69,10 +94,24 @@
                                                           Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations,
                                                           Retrofit retrofit) {
-        // Also returns a converter for every parameter type, so later factories are never
-        // consulted for request bodies.
+        // Rejected parameter types are left to later factories as well; with the default filter
+        // they are never consulted for request bodies.
+        if (!typeFilter.accepts(type)) {
+            return null;
+        }
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new RequestBodyConverter<>(gson, adapter);
+    }
+
+    /**
+     * Decides which declared body types this factory converts. It receives the declared type as
+     * Retrofit sees it; types it rejects are left to the converter factories registered after this
+     * one.
+     */
+    public interface TypeFilter {
+
+        /** Returns true if this factory should convert bodies of the given declared type. */
+        boolean accepts(Type type);
     }
 
     private static final class RequestBodyConverter<T> implements Converter<T, RequestBody> {
